Text encrypted with encryptToHex does not come back as it went in. It is URL-encoded before encryption, but decryptFromHex returns the decrypted string with that encoding still in it, so "a b&c" comes back as "a+b%26c" and every caller has to know to decode it. There is also no way to encrypt raw bytes, because both entry points only take and return strings.

Please offer a decryption that returns exactly the text given to encryptToHex, plus matching encryption and decryption for byte arrays. Existing calls must keep their present results, including an empty string or null on failure.

The two public methods look like a pair, and the header comment says that decryptFromHex runs the same steps in reverse. That is not quite so. encryptToHex first replaces data with URLEncoder.encode(data, "UTF-8") and then encrypts the bytes of the encoded string. decryptFromHex parses the hex, decrypts, and sets origin to new String(result). Nothing on that side undoes the URL-encoding, so the caller gets the encoded form rather than the text that went in.

A concrete case: encryptToHex with the data "a b&c" encrypts the seven characters "a+b%26c". Passing the hex to decryptFromHex under the same key returns "a+b%26c". With "中" the decrypted string is "%E4%B8%AD". Only text made of letters, digits and the few characters that URLEncoder leaves alone survives unchanged, which makes the gap easy to miss with a simple sample value.

The second gap is binary data. encryptToHex takes a String, so someone holding a byte array has to turn it into a String first. Take the two bytes FF 00: decoded as UTF-8, the first becomes the replacement character, the encoded text is "%EF%BF%BD%00", and the original FF is gone before encryption even starts. On the way back, new String(result) would do similar damage to arbitrary bytes. Yet the encryption step in the middle already works on bytes, since aesEncrypt receives data.getBytes() and the output of aesDecrypt goes into a byte array.

The obvious fix for the first gap would be to put a URLDecoder call into decryptFromHex. I don't want that. Its present result is a public behaviour, and any caller that has noticed the encoding probably decodes the string itself. A second decoding is not harmless: if the original text is "50%25", one decoding of the encrypted form yields "50%25" correctly, and another turns it into "50%". The hex may also come from a peer that never URL-encodes, in which case a plain "1+1" would turn into "1 1".

Dropping the encoding from encryptToHex is no better. It would change the ciphertext for anything containing a space or a non-ASCII character, and whoever decrypts it elsewhere may rely on the encoded form. So both existing methods keep their output, and the missing inverse becomes a method of its own, decryptToText, whose comment states that it belongs with encryptToHex.

For the structure I make bytes the base layer. encryptBytesToHex takes the key string and a byte array and holds the key setup, the aesEncrypt call and the hex conversion. decryptHexToBytes is its mirror and returns whatever aesDecrypt produces. The string methods then only convert: encryptToHex URL-encodes and delegates, decryptFromHex wraps the bytes in a String, and decryptToText also decodes. The alternative is to copy the key handling and the try block into three more methods, and those copies could drift apart.

I give the byte methods distinct names rather than overloading encryptToHex. With an overload on byte[], a call such as encryptToHex(key, null) that compiles today would become ambiguous. On the decryption side an overload is impossible anyway, because the parameters are the same two strings and only the return type differs. Distinct names also make it clear at the call site which form comes back.

Failure behaviour needs care because the work is now split in two. Today a null data value makes URLEncoder.encode throw, the trace is printed once, and the caller gets an empty string. If encryptToHex caught that and still called encryptBytesToHex with null, the cipher would fail as well and a second trace would appear. So its catch block prints the trace and returns EMPTY_STRING straight away. A failure in the key or cipher step is caught inside encryptBytesToHex, which also ends in an empty string.

On the decryption side the byte method returns null when key setup, hex parsing or decryption throws, just as origin stays null today. decryptFromHex and decryptToText both test for that null before they build a String, so a failure is printed once and reaches the caller as null. Without the test, new String(result) on a null array would throw out of decryptFromHex, which would be a new and unwelcome exception for existing callers.

decryptToText has one failure of its own: the decrypted content may not be valid URL-encoding. With the content "50% off", URLDecoder meets "% o", which is not a hex escape, and throws IllegalArgumentException. I catch it, print it and return null, following the convention of the other methods. Content that merely contains a plus sign does not fail; it comes back with a space. That is why the comment limits the method to hex produced by encryptToHex, and decryptFromHex remains the right choice for everything else.

Charsets deserve a look too. The existing comment notes that the URL-encoded form is pure ASCII, so getBytes() without a charset is safe there, and I keep that comment next to the call it explains. In decryptToText I name UTF-8 both for building the String and for decoding, because encryptToHex encodes with UTF-8. decryptFromHex keeps new String(result) with the platform default, since changing it could alter what callers receive for content that isn't ASCII. The conversion of rawKey to bytes also stays as it is, so existing ciphertext still opens under the same key.

With this in place, encryptToHex on "a b&c" still encrypts "a+b%26c" and decryptFromHex still returns that form, while decryptToText returns "a b&c". The bytes FF 00 given to encryptBytesToHex are encrypted as those two bytes, and decryptHexToBytes returns FF 00. The header comment has to change with the code, because its claim about reversed steps is wrong and it describes only two methods. The class comment should mention byte data and say which methods pair up.

A test should pin the round trip through decryptToText for a space, an ampersand, a literal plus, a percent sign and a Chinese character, using a 16-character ASCII key. It should assert that decryptFromHex still returns "a+b%26c" for the first example, so nobody later moves the decoding there. For bytes, an array with all 256 values and an empty array should both come back equal. Finally, null data should give an empty string from both encryption methods, and hex that isn't valid ciphertext should give null from all three decryption methods.

@@ -1,22 +1,28 @@
 /*
- * Encrypts a string with AES under a key made directly from the caller's key string bytes, and
- * returns the ciphertext as uppercase hex; decryptFromHex runs the same steps in reverse.
- * encryptToHex URL-encodes the data as UTF-8, passes the key bytes unchanged through
- * identityBytes, encrypts them and hex-encodes the result. decryptFromHex parses the hex, decrypts
- * it and builds a String from the bytes. Any exception is printed and swallowed, so encryption
- * then returns an empty string and decryption returns null.
+ * Encrypts a string or a byte array with AES under a key made directly from the caller's key
+ * string bytes, and returns the ciphertext as uppercase hex.
+ * encryptToHex URL-encodes the data as UTF-8 and hands the bytes to encryptBytesToHex, which
+ * passes the key bytes unchanged through identityBytes, encrypts the data and hex-encodes the
+ * result. decryptHexToBytes parses the hex, decrypts it and returns the plain bytes.
+ * decryptFromHex builds a String from those bytes and leaves any URL-encoding in place;
+ * decryptToText also undoes the URL-encoding, so it returns the text given to encryptToHex.
+ * Any exception is printed and swallowed, so encryption then returns an empty string and
+ * decryption returns null.
  */
 package com.sybelio.jzt.crypto;
 
 import com.sybelio.utils.StringUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 该类提供了Aes加解密实现，支持String结果的Hex加解密
+ * 该类提供了Aes加解密实现，支持String和byte[]数据的Hex加解密
+ * <p>
+ * encryptToHex pairs with decryptToText, encryptBytesToHex pairs with decryptHexToBytes.
  */
 public class AesHexCodec {
 
@@ -25,16 +31,30 @@
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static String encryptToHex(String rawKey, String data) {
+		byte[] clear;
+		try {
+			// URL-encoding leaves only ASCII characters, so getBytes() gives the same bytes
+			// whatever the platform charset is.
+			clear = URLEncoder.encode(data, "UTF-8").getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return EMPTY_STRING;
+		}
+		return encryptBytesToHex(rawKey, clear);
+	}
+
+	/**
+	 * Encrypts the bytes exactly as given, without URL-encoding. Use decryptHexToBytes to get
+	 * them back.
+	 */
+	public static String encryptBytesToHex(String rawKey, byte[] data) {
 		if (StringUtils.isEmpty(rawKey)) {
 			rawKey = EMPTY_STRING;
 		}
 		byte[] result = null;
 		try {
-			// URL-encoding leaves only ASCII characters, so data.getBytes() gives the same bytes
-			// whatever the platform charset is.
-			data = URLEncoder.encode(data, "UTF-8");
 			byte[] skeyBytes = identityBytes(rawKey.getBytes());
-			result = aesEncrypt(skeyBytes, data.getBytes());
+			result = aesEncrypt(skeyBytes, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,21 +63,50 @@
 		return bytesToHex(result);
 	}
 
+	/**
+	 * Returns the decrypted content as it is. For hex made by encryptToHex that is the URL-encoded
+	 * form of the text; decryptToText returns the text itself.
+	 */
 	public static String decryptFromHex(String rawKey, String data) {
+		byte[] result = decryptHexToBytes(rawKey, data);
+		return result == null ? null : new String(result);
+	}
+
+	/**
+	 * Returns the text that was given to encryptToHex. Only meant for hex made by that method: in
+	 * content that was never URL-encoded, a plus sign would come back as a space.
+	 */
+	public static String decryptToText(String rawKey, String data) {
+		byte[] result = decryptHexToBytes(rawKey, data);
+		if (result == null) {
+			return null;
+		}
+		String text = null;
+		try {
+			text = URLDecoder.decode(new String(result, "UTF-8"), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// text is still null when the content is not valid URL-encoding.
+		return text;
+	}
+
+	/**
+	 * Returns the decrypted bytes without turning them into a String.
+	 */
+	public static byte[] decryptHexToBytes(String rawKey, String data) {
 		if (StringUtils.isEmpty(rawKey)) {
 			rawKey = EMPTY_STRING;
 		}
 		byte[] result = null;
-		String origin = null;
 		try {
 			byte[] skeyBytes = identityBytes(rawKey.getBytes());
 			result = aesDecrypt(skeyBytes, hexToBytes(data));
-			origin = new String(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// origin is still null when key setup, hex parsing or decryption throws.
-		return origin;
+		// result is still null when key setup, hex parsing or decryption throws.
+		return result;
 	}
 
 	// no encryption, just identity
